Following or unfollowing from a HeadView only works when the view's context is itself an Activity. When the view is created with a themed wrapper around an Activity, or with a non-Activity context such as the application context, a successful follow or unfollow reply crashes. Nothing reaches the follow-changed listener. The result handling should work for any context the view can be built with. It should still reach the listener on the UI thread. Activity-hosted views should behave as they do now.

Today the listener handles a reply for action 20 and works out the new follow state from the status code. Status 0 flips `headView.getIsFollow()`, 7005 forces 0 and 7004 forces 1. Any other code goes to `SocialUiUtils.handleResponse` and no state is reported. When there is a state to report, it casts `headView.getContext()` straight to `Activity` and calls `runOnUiThread` with a `FollowResultRunnable`. The header comment says this outright: the context must be an Activity. Nothing enforces that, though. A HeadView is an ordinary view, and views are often inflated through a `ContextThemeWrapper` or built with some other wrapper. In those cases the cast throws `ClassCastException`, inside a network callback. The listener never hears that the follow went through.

I want the delivery step to find the hosting Activity when there is one, and to fall back to the main thread when there is not. Only the part after `shouldNotify` is decided needs this. The status-code mapping and the error branch stay exactly as they are.

One shortcut the code suggests is `instanceof Activity` alone, then skipping the callback when it fails. That avoids the crash but quietly drops a result the server has already accepted. The wrapped-Activity case is the common one, and there a real Activity is one `getBaseContext()` away. So I will walk the `ContextWrapper` chain: return the first `Activity` found, and stop when the context is no longer a wrapper. A static `findActivity(Context)` helper keeps that loop out of the switch.

When no Activity is found, I still need to reach the UI thread. Another option is `headView.post(...)`, since the view is a View. But on older platform versions a detached view may hold posted runnables until it is attached, or drop them, so the callback could be lost. A `Handler` on `Looper.getMainLooper()` avoids that. If the callback is already on the main thread I run the runnable directly. That matches what `runOnUiThread` does for an Activity on its own UI thread, so ordering looks the same to listeners either way. All of this sits in a private `deliverOnUiThread(Runnable)`. The switch then calls it in place of the cast, and the Activity path still goes through `runOnUiThread` as before. `FollowResultRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and fits the new parameter.

The new code needs imports for `Context`, `ContextWrapper`, `Handler` and `Looper`. The header comment has to change, because its claim that the context must be an Activity and is cast becomes false. Names other code uses stay as they are: the package-private constructor and the `headView` field, which `FollowResultRunnable` reads through `parentListener.headView`. The constructor call in `HeadView` does not change either.

Edge cases. A null context ends the walk and counts as "no Activity", so delivery goes to the main looper. The runnable then reads `onFollowChangedListener` and checks it for null itself, so nothing new can fail there. A wrapper whose base chain ends in an application context also takes the Handler path. The default branch still passes the raw context to `SocialUiUtils.handleResponse`. That call has no cast here and probably copes with any context, so I leave it alone.

Two examples. First, a HeadView inflated with a `ContextThemeWrapper` around an Activity, with `getIsFollow()` returning 0 and status 0. Today `isFollowing` becomes 1 and the cast throws before anything is posted. With the change, the walk unwraps to the Activity, `runOnUiThread` runs the runnable, and the listener gets the user id with 1. Second, a view built on the application context receiving 7005 on a background thread. Today this crashes the same way. Now `isFollowing` is 0, the runnable is posted to a main-looper Handler, and the listener later receives 0 on the UI thread.

A test should check four things. An Activity context still delivers through `runOnUiThread`. A wrapped Activity is found through one or more wrapper layers. A plain non-Activity context delivers on the main looper, both from a background thread and from the main thread. And status codes other than 0, 7004 and 7005 still deliver nothing.

@@ -1,11 +1,16 @@
 /*
  * Handles the server reply to a follow or unfollow request sent for a HeadView, works out the new
- * follow state from the status code, and hands it to FollowResultRunnable on the UI thread. The
- * head view's context must be an Activity, since it is cast to call runOnUiThread.
+ * follow state from the status code, and hands it to FollowResultRunnable on the UI thread. If the
+ * head view's context is, or wraps, an Activity, its runOnUiThread is used; otherwise the result
+ * is delivered through the main looper.
  */
 package com.nd.cosplay.ui.social.customview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -64,9 +69,41 @@
 
                 //检查是否需要触发回调函数
                 if (shouldNotify)
-                    ((Activity) headView.getContext()).runOnUiThread(new FollowResultRunnable(this, isFollowing));
+                    deliverOnUiThread(new FollowResultRunnable(this, isFollowing));
 
                 break;
         }
     }
+
+    /**
+     * 在UI线程执行关注结果回调。
+     * Uses the hosting Activity when the head view's context leads to one, otherwise the main looper.
+     */
+    private void deliverOnUiThread(Runnable runnable) {
+        Activity activity = findActivity(headView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity，找不到时返回null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
